The uninstalled-app scan reports one leftover per catalogue entry whose folder exists. When several entries name the same folder, or one entry's folder lies inside another's, the same files are reported more than once and the reported sizes add up to more than is actually on the card. The reported path is also built differently from the folder that was checked, so it can name a folder that does not exist. Each leftover folder should be reported once, as its outermost folder, with a path and size that match the checked folder.

Today scanUninstalledApps walks the catalogue from SoftDetailLoader and, for every entry that survives the installed, category and whitelist filters, builds a File from sdDir and the entry's trash directory. If that folder exists, it immediately fires onFileFound with a TrashUninstalledFileInfo of type 1 and the folder's size. Nothing compares one entry's folder with another's, so the report is strictly one per entry and never one per folder.

That matters because the catalogue is keyed by package, not by folder. Two packages from the same vendor can easily share a folder, and a vendor-wide folder can contain a per-app subfolder listed under a second package. Take sdDir as "/mnt/sdcard" and three uninstalled entries whose trash directories are "/tencent", "/tencent/QQfile_recv" and "/tencent" again. Today that yields three onFileFound calls. If "/tencent" holds 50 MB of which 20 MB sits in QQfile_recv, the listener receives 50, 20 and 50, 120 MB in total for 50 MB on disk, and a clean-up acting on all three entries deletes the same files repeatedly.

The second weakness is in the path itself. The existence check uses new File(sdDir, trashDir), which inserts a separator, while fi.path and the computeSize argument are plain string concatenation. The comment there already admits they agree only when the stored directory starts with a separator. For a stored value like "baidu/xyz" the folder checked is "/mnt/sdcard/baidu/xyz", but the report says "/mnt/sdcardbaidu/xyz", and the size is computed for that wrong path, probably coming back as zero. Since deduplicating needs a reliable identity for each folder anyway, both problems belong to the same job: know exactly which folder an entry stands for, and report each folder once.

I want the identity to be the canonical path, because storage roots are often reached through links and two spellings can name one directory. Resolving can throw IOException, and in that case I fall back to the absolute path so one odd entry does not abort the whole scan. The canonical form is only used for comparison; the reported fi.path becomes f.getPath(), the path of the very File whose existence was checked. I deliberately do not report the canonical form, because that would change the strings callers show or store for perfectly ordinary entries.

Nesting can only be judged once all candidates are known: a parent folder may appear later in the catalogue than its child, and once onFileFound has been fired for the child there is no way to take it back. So the first loop keeps doing what it does now, filtering, checking cancellation and firing onScanProgress with the same j * 100 / softDetails.size() value, but only records existing folders as candidates in a small private holder that keeps the entry, the File and the comparison key. A second loop then reports.

To pick the outermost folders I sort a copy of the candidates by key length, since an ancestor's path is always shorter than its descendant's, and walk each candidate's parent chain with getParentFile, checking a HashSet of kept keys. A candidate with a kept ancestor is dropped. Sorting the keys alphabetically and comparing neighbours looks tempting, but it breaks on names like "/a-x", which sorts between "/a" and "/a/b" because '-' comes before '/', so a simple prefix check against the previous key would miss nesting. The parent walk has no such trap and also never confuses "/a-x" with a child of "/a", because it compares whole path components.

The report loop then goes through the candidates in their original catalogue order and reports a candidate only if removing its key from the kept set succeeds. That single remove handles exact duplicates too: the first catalogue entry naming a folder wins and later ones find the key gone. Keeping catalogue order means the sequence of onFileFound calls looks the same as today whenever there is no overlap, and the category and chineseName reported for a shared folder come from the earliest entry, which is the same one that was reported first before.

In the example, the three entries become candidates with keys "/mnt/sdcard/tencent", "/mnt/sdcard/tencent/QQfile_recv" and "/mnt/sdcard/tencent" (assuming no links). After sorting, the first "/tencent" is kept, the duplicate adds nothing, and QQfile_recv finds its parent kept and is dropped. The listener gets one onFileFound with 50 MB. For "baidu/xyz" the report now says "/mnt/sdcard/baidu/xyz" with its real size.

A few behaviours visible to the listener do change and the task accepts them. All onScanProgress calls now come before any onFileFound instead of being interleaved, because reporting happens after the walk. A cancel noticed during the walk returns before anything is reported, where today files found before the cancel were already delivered; I also check isCancelled inside the report loop, since computeSize on a large folder can take a while. In both cases onScanEnd is still skipped and the listener stays set, as the existing comment says. Paths for directories stored without a leading separator are now correct rather than glued together.

The old condition also tested f != null and listener != null. A freshly constructed File is never null, and listener has already been dereferenced by onScanStart and isCancelled before that point, so both tests are dead and I reduce the condition to f.exists(). The debug log moves into the report loop so it only logs folders actually reported.

Comments have to follow. The header says each remaining entry with an existing directory is reported, which stops being true, so it gains a sentence about duplicates and nesting. The comment about string concatenation becomes false and is replaced by one saying the path comes from the checked folder. The scan javadoc gets a line stating that shared or nested folders are reported once by the outermost folder. The imports need IOException, ArrayList, Collections, Comparator and HashSet. The one caller passes owner as listener and owner.deepScan as hasCategory; that signature is untouched.

One edge I accept: if a catalogue entry resolved to the storage root itself, it would now swallow every other candidate; today it would be reported alongside them, which is no better, and such an entry is probably not in the catalogue. Tests should pin down an exact duplicate reported once, a child listed before its parent reported only as the parent, a sibling like "/a-x" next to "/a" reported separately, a directory without a leading separator reported with a proper separator, and that progress values are unchanged for a catalogue with skipped entries.

@@ -2,8 +2,10 @@
  * Looks for directories left on external storage by apps that are no longer installed. scan stores
  * the callback id and listener, then the private pass loads the app catalogue from
  * SoftDetailLoader. It drops entries that are installed, categorised when that filter is
- * requested, or whitelisted. Each remaining entry whose trash directory exists is reported as a
- * type 1 file with its total size.
+ * requested, or whitelisted. Each remaining entry whose trash directory exists becomes a
+ * candidate; once the catalogue is walked, every distinct folder is reported once as a type 1
+ * file with its total size. Duplicate folders and folders nested inside another candidate are
+ * folded into the outermost one, and reports follow catalogue order.
  */
 package com.baidu.sdk.booster.youhua.trash;
 
@@ -19,7 +21,12 @@
 import com.baidu.sdk.booster.youhua.database.SoftDetailLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +60,7 @@
 
 		sdDir = Environment.getExternalStorageDirectory().getPath();
 
+		List<LeftoverDir> candidates = new ArrayList<LeftoverDir>();
 		listener.onScanStart(this.callbackId);
 		for (int j = 0; j < softDetails.size(); j++) {
 
@@ -82,21 +90,34 @@
 			listener.onScanProgress(j * 100 / softDetails.size(),
 					this.callbackId, StorageUtils.getExternalFilePath(tc.getTrashDir()));
 			File f = new File(sdDir, tc.getTrashDir());
-			if (f != null && f.exists() && listener != null) {
-				TrashUninstalledFileInfo fi = new TrashUninstalledFileInfo();
-				// Built by string concatenation, so it names the same folder as f only when the
-				// stored trash directory starts with a separator.
-				fi.path = sdDir + tc.getTrashDir();
-				fi.size = sf.computeSize(sdDir + tc.getTrashDir());
-				fi.type = 1;
-				fi.category = tc.getCategory();
-				fi.chineseName = tc.getChineseName();
-				listener.onFileFound(fi);
-				if(DEBUG){
-					Log.d("TrashUninstalledApp", "current uninstalled package:" + tc.getPackageName()+"Trash Path:"+tc.getTrashDir());
-				}
+			if (f.exists()) {
+				candidates.add(new LeftoverDir(tc, f));
 			}
 
+		}
+
+		// Several catalogue entries can name one folder, or a folder inside another entry's
+		// folder; each leftover is reported once, by its outermost folder, in catalogue order.
+		HashSet<String> outermost = selectOutermostDirs(candidates);
+		for (LeftoverDir candidate : candidates) {
+			if (listener.isCancelled()) {
+				return;
+			}
+			if (!outermost.remove(candidate.key)) {
+				continue;
+			}
+			TrashAppInfo tc = candidate.app;
+			TrashUninstalledFileInfo fi = new TrashUninstalledFileInfo();
+			// Taken from the checked folder, so the reported path and size always match it.
+			fi.path = candidate.dir.getPath();
+			fi.size = sf.computeSize(fi.path);
+			fi.type = 1;
+			fi.category = tc.getCategory();
+			fi.chineseName = tc.getChineseName();
+			listener.onFileFound(fi);
+			if(DEBUG){
+				Log.d("TrashUninstalledApp", "current uninstalled package:" + tc.getPackageName()+"Trash Path:"+tc.getTrashDir());
+			}
 		}
 
 		listener.onScanEnd(this.callbackId);
@@ -107,6 +128,7 @@
 
 	/**
 	 * 检测手机中已卸载应用所遗留的垃圾文件。
+	 * 多个应用指向同一目录或嵌套目录时，只报告最外层目录一次。
 	 * 
 	 * @param context
 	 *            Context实例。
@@ -122,4 +144,54 @@
 		this.listener = results;
 		scanUninstalledApps(context,hasCategory);
 	}
+
+	/**
+	 * 返回需要报告的目录键：重复目录只保留一个，嵌套在其他候选目录中的目录被去掉。
+	 */
+	private static HashSet<String> selectOutermostDirs(List<LeftoverDir> candidates) {
+		List<LeftoverDir> byDepth = new ArrayList<LeftoverDir>(candidates);
+		// An ancestor's path is always shorter than its descendant's, so it is kept first.
+		Collections.sort(byDepth, new Comparator<LeftoverDir>() {
+			public int compare(LeftoverDir a, LeftoverDir b) {
+				return a.key.length() - b.key.length();
+			}
+		});
+		HashSet<String> kept = new HashSet<String>();
+		for (LeftoverDir candidate : byDepth) {
+			boolean covered = false;
+			File parent = new File(candidate.key).getParentFile();
+			while (parent != null) {
+				if (kept.contains(parent.getPath())) {
+					covered = true;
+					break;
+				}
+				parent = parent.getParentFile();
+			}
+			if (!covered) {
+				kept.add(candidate.key);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 已存在的遗留目录及其来源应用，key用于判断重复和嵌套。
+	 */
+	private static class LeftoverDir {
+		final TrashAppInfo app;
+		final File dir;
+		final String key;
+
+		LeftoverDir(TrashAppInfo app, File dir) {
+			this.app = app;
+			this.dir = dir;
+			String resolved;
+			try {
+				resolved = dir.getCanonicalPath();
+			} catch (IOException e) {
+				resolved = dir.getAbsolutePath();
+			}
+			this.key = resolved;
+		}
+	}
 }
